The picture round's result screen shows only this round's score and adds it to the running totals. Nothing records how well a child has done on a given level before, so the screen cannot say when a round is a personal best. Parents and children replaying a level to improve get no sign of progress. The screen should remember the best score per level, and mark the status label when an earlier best is beaten. That mark should survive rotation. A level's first round only sets the record, and the label stays as it is today otherwise.

Today onCreate reads score4 from the "MyScore" preferences and shows it as a fraction of 10. It adds the round to totalQuestions, totalPoints and totalScore in "MyQuiz", and picks a status word from four bands. A perfect round also goes to Timescheduler through setlevelcompleted with the key "A" plus the level number. That key is a plain yes or no. Beyond it, nothing about a single level survives the round. Both buttons clear "MyScore", so score4 and the level are gone once the child leaves. The totals in "MyQuiz" pool every level together. There is no way to tell whether a 9 on level 3 beats the last try or falls short of it.

The natural home for a per-level best is "MyQuiz". That file already holds the long-lived totals, and neither button clears it. I key the record as "best" followed by the completion key the file already builds, so level 3 becomes "bestA3". It sits next to the existing "A3" completion flag and follows the same pattern. A small bestKey helper builds the key so the format lives in one place. I do not put it in "MyScore". That file is wiped on every exit, so the record would not outlive the screen.

The write belongs inside the existing savedInstanceState == null block. The reason is the same as for the totals. A recreated activity must not treat the round as new. If the best were read again after rotation, it would already hold this round's score, and the "new best" check would quietly turn false. Placing the write there also lets the best go out in the same editor.commit() as the totals, instead of a second commit.

Deciding whether a score counts is its own small helper, beatsBest. It accepts a score only if it lies from 0 to 10 and is strictly above the stored best. The upper bound matters because the band comments already admit that a value above 10 matches no branch. Such a value is not a real ten-question round, and storing it would lock the level behind a record nobody can beat. I extend that comment to say a value above 10 is also never recorded. Negative values are excluded for the same reason. A tie does not count. Matching the old best is not a new best, and writing the same number again would be pointless.

The very first round of a level needs a choice. With no stored key, getInt returns the -1 default. Any valid score then beats it and is written, so a first 0 still sets a record of 0. Announcing "new best" on a first attempt would be noise, though, since there was nothing to beat. So newBest is true only when previousBest was at least 0 and beatsBest holds. The record is set quietly the first time and announced only when a later round beats it.

Two ideas seem obvious, but I reject them. One is to append the best to scoreTxt, as in "7/10" plus a best line. That would change the score text on every round, including the very common case where nothing happened. The other is a toast. A toast vanishes, it cannot be checked afterwards, and it would fire again or be lost on rotation. A line added to statusTxt only when there is news leaves every ordinary round's text exactly as it is. It also lives on the screen as long as the screen does.

The label is appended after the band chain, so the word reads first and the note second. With a previous best of 7 and a new score of 9, the status becomes "Almost Perfect", a line break, then "New best! (was 7/10)". If the new score is 10, the level is marked complete as before, and the label gets the same extra line under "Perfection". Putting the old value in brackets tells the child by how much they improved, and the only cost is one concatenation.

Rotation needs the flag to survive, because the write-once block is skipped on recreation. I add an onSaveInstanceState override that stores newBest and previousBest in the bundle. In the else branch of the existing check, both are read back. With false as the default for the boolean, a bundle without these entries falls back to showing nothing extra. That is the safe side. The fields are plain instance fields declared with the others, plus two string constants for the bundle keys and one for the "best" prefix. The existing fields are all package-visible, and I keep that style.

Now some worked examples. Level 3 with bestA3 stored as 7 and score4 of 9: today the screen shows 9/10 and "Almost Perfect", and totalQuestions grows by 10. With the change, the same happens, bestA3 becomes 9, and the status gains "New best! (was 7/10)". Level 3 again with score 6: previousBest is 9, beatsBest is false, nothing is written, and the status is plain "Good effort", exactly as before. Level 2 played for the first time with score 5: bestA2 goes from absent to 5, newBest is false because previousBest is -1, and the status stays "Good effort".

The buttons do not need to change. Both clear only "MyScore", through edit, and never touch editor or "MyQuiz", so the record survives either exit. Replay still carries the level in the extra, so the next result screen reads and compares against the same bestA key.

The level comes from the intent extra, falling back to "MyScore", with a default of 1. An activity started with no extras, as the Robolectric test that builds the screen with setup() probably does, therefore lands on level 1. With empty preferences, score4 is 0. That path now writes bestA1 as 0 alongside the totals, and the status stays "Keep playing", because no earlier best existed. Whatever that test reads from the views stays the same.

A test should pin down several things. A first round stores the best without changing the label. A higher later score updates the key and appends the note with the old value. An equal or lower score changes neither. A score of 11 is never stored. Recreating the activity with a saved bundle keeps the note and does not write the record a second time. Each of these can be set up by putting score4, level and bestA values into the two preference files before building the activity.

I also update the class header comment. It lists what the screen keeps in "MyQuiz", and it should now mention the per-level best and the note on the label. I also extend the rotation comment above the write-once block, so it explains why the best is read only there. Together these are the only comments my change would otherwise make incomplete.

@@ -1,6 +1,7 @@
 /*
  * Ends a ten-question picture round by reading score4 from "MyScore" and showing it out of 10 with
- * a status label. It adds the round to running totals in "MyQuiz" and marks the level complete
+ * a status label. It adds the round to running totals in "MyQuiz", keeps the best score per level
+ * there and notes on the label when an earlier best is beaten, and marks the level complete
  * through Timescheduler on a perfect score. Both buttons clear "MyScore" before leaving, so the
  * next round starts with no score or counter. Back is ignored, which leaves the buttons as the
  * only way out and guarantees that clearing step.
@@ -36,6 +37,12 @@
     String classname;
     Class<?> clazz;
     Typeface boldfont ,normalfont;
+    // The best stored for this level before this round (-1 if none) and whether this round beat it.
+    int previousBest;
+    boolean newBest;
+    static final String BEST_PREFIX="best";
+    static final String STATE_NEW_BEST="newBest";
+    static final String STATE_PREVIOUS_BEST="previousBest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +78,30 @@
         int totalPoints=sharedPreferences.getInt("totalPoints",0);
         int tscore=sharedPreferences.getInt("totalScore",0);
         int tquest=sharedPreferences.getInt("totalQuestions",0);
-        // The totals are only added on first creation. A recreated activity, such as after
-        // rotation, gets a non-null bundle and does not count the round twice. For example,
-        // totalQuestions 20 with score 7 becomes 30, and totalPoints and totalScore each grow by
-        // 7.
+        // The totals and the level's best are only updated on first creation. A recreated
+        // activity, such as after rotation, gets a non-null bundle and does not count the round
+        // twice; it takes the best-score note from the bundle instead, because the stored best
+        // already includes this round. For example, totalQuestions 20 with score 7 becomes 30,
+        // and totalPoints and totalScore each grow by 7.
         if (savedInstanceState == null) {
             editor.putInt("totalQuestions",(tquest+10));
             editor.putInt("totalPoints",(totalPoints+myscore));
             editor.putInt("totalScore",(tscore+myscore));
+            previousBest=sharedPreferences.getInt(bestKey(levelnumber),-1);
+            if (beatsBest(myscore,previousBest)) {
+                editor.putInt(bestKey(levelnumber),myscore);
+            }
+            // A level's first round only sets the record; it is announced once there is one to beat.
+            newBest=previousBest>=0 && beatsBest(myscore,previousBest);
             editor.commit();
+        } else {
+            previousBest=savedInstanceState.getInt(STATE_PREVIOUS_BEST,-1);
+            newBest=savedInstanceState.getBoolean(STATE_NEW_BEST,false);
         }
 
         // The bands are: 10 is Perfection, 0–1 is Keep playing, 2–7 is Good effort, and 8–9 is
-        // Almost Perfect. A value above 10 matches no branch and leaves the layout's text.
+        // Almost Perfect. A value above 10 matches no branch and leaves the layout's text; it is
+        // also never recorded as a best.
         if (myscore==10){
             statusTxt.setText("Perfection");
             // The completion key is "A" followed by the level, so level 3 is stored as "A3".
@@ -94,6 +112,10 @@
             statusTxt.setText("Good effort");
         }else if(myscore <= 9){
             statusTxt.setText("Almost Perfect");
+        }
+        // A beaten best adds a second line, e.g. "Almost Perfect" then "New best! (was 7/10)".
+        if (newBest){
+            statusTxt.append("\nNew best! (was "+previousBest+"/10)");
         }
 
         homeBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +155,32 @@
     }
 
     /**
+     * Keeps the best-score note across recreation, since the stored best is not read again then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BEST,newBest);
+        outState.putInt(STATE_PREVIOUS_BEST,previousBest);
+    }
+
+    /**
+     * The "MyQuiz" key for a level's best score: "best" followed by the completion key, so level
+     * 3 is stored as "bestA3".
+     */
+    static String bestKey(int level){
+        return BEST_PREFIX+"A"+level;
+    }
+
+    /**
+     * Whether a score from a full round (0 to 10) is strictly above the stored best. A tie does
+     * not count, and -1 stands for no best yet.
+     */
+    static boolean beatsBest(int score,int best){
+        return score>=0 && score<=10 && score>best;
+    }
+
+    /**
      * The empty override makes back do nothing on this screen.
      */
     @Override
